An EMF+ record packs several small values into its 16-bit flags, but the record class only helps with a single bit or a whole byte. Anything narrower, such as a four-bit value, needs hand-written masks and shifts in each record type, and the high byte can be read but not replaced. Please let callers read and replace any run of neighbouring bits in the flags, and replace the high byte on its own. Neighbouring bits must never be disturbed, and a range or value that does not fit should fail with an IllegalArgumentException. Existing accessors must return what they return today.

The flags value is a 16-bit short, and the helpers around it work at two widths only. isFlagSet takes one bit number, and getLowFlags, getHighFlags and getFlagsByte each return eight bits. Nothing covers a width in between, so a record that keeps a small number in three or four bits has to fetch the whole value and do its own arithmetic. There is also a lopsided pair: the low byte has both a getter and a setter, while the high byte can only be read.

The need is real in this program. AbstractFlagsRecord extends this class and reads four bits by masking the flags with 0xF00 and shifting down by 8, then writes them by clearing with ~0xF00 and combining the new value in. That is the same clear-then-combine idea that setLowFlags already applies to the low byte, written again with a different constant. The mask and the shift have to agree with each other, and nothing checks that they do.

I want one pair of methods that takes the lowest bit of the field and its width: getFlagField(firstBit, bitCount) and setFlagField(firstBit, bitCount, value). Both get their mask from one private helper, so the shift and the mask cannot drift apart. The byte setter that is missing, setHighFlags, then becomes a single call, with the same shape as setLowFlags.

An alternative is to have callers pass a mask such as 0xF00 and derive the shift from its trailing zeros. It looks closer to what AbstractFlagsRecord does, but it admits masks with holes in them, and the meaning of a value spread over a mask with holes is unclear. It also brings in the sign-extension trap, because a mask held in a short can turn negative. A start bit and a width describe exactly one unbroken run, and they match the way isFlagSet already numbers bits.

Another option is to add only setHighFlags and leave narrower fields alone. That fixes the lopsided pair but not the repeated masking, and it adds yet another copy of the clear-then-combine lines. I would rather have the existing byte helpers go through the new pair as well. That leaves one place that knows how to cut a field out of the flags, and it means the new code is used from the first day.

Take flags of 0x1234 and a wish to read bits 8 to 11. At present the nearest helper is getHighFlags, which gives 0x12, and the caller still has to mask off the upper four bits to reach 0x2. With the new method, getFlagField(8, 4) builds the mask 0xF00, keeps 0x200 and shifts it down to 0x2. Writing 0xA to the same field with setFlagField(8, 4, 0xA) clears those four bits to get 0x1034 and combines in 0xA00, which leaves 0x1A34.

The signed short needs care. With flags of 0x9234 the short is negative, and it widens to an int with all upper bits set. The mask never exceeds 0xFFFF, so those extra bits are gone before the shift and the field comes back as a non-negative int. The present getHighFlags masks with 0xFF00, shifts to 0x92 and narrows to the byte -110. The new body gets 0x92 from getFlagField(8, 8) and narrows it in the same way, so its callers still receive -110.

The setters have the same concern on the way in. Calling setLowFlags((byte) -1) on 0x1234 today gives 0x12FF, because the value is masked with 0xFF before it is combined. I keep that mask at the call, which hands 0xFF to setFlagField rather than -1. Without it the strict value check would refuse every negative byte, and calls that work today would begin to throw. The comment in setLowFlags should now explain the mask in those terms.

For a value that is too wide, such as 0x12 for a four-bit field, I have to choose between cutting it down and refusing it. Cutting it down would protect the neighbouring bits but store 0x2 without telling anyone, and the mistake would only surface later as a wrong record. Refusing it with an IllegalArgumentException points at the caller that made the mistake. The check runs before the assignment, so a refused call leaves the flags as they were. Negative values fail the same check, since their upper bits lie outside any field.

The range check has to reject a negative start, a width below 1, and any field that runs past bit 15. I compare firstBit with FLAGS_BIT_COUNT - bitCount instead of adding the two arguments, because a sum of two large ints could overflow and slip through. The widest legal call is firstBit 0 with bitCount 16. There 1 << 16 minus 1 gives 0xFFFF, which still fits comfortably in an int, so the whole flags value needs no special case.

This is deliberately stricter than isFlagSet, whose own comment says that bits above 15 follow bit 15. I leave that method alone, because existing callers may depend on its result even if only by accident. The new methods have no callers yet, so they can be firm about their limits from the start. Their comments state the accepted range and the exception, so nobody has to infer it from isFlagSet.

getFlagsByte and setFlagsByte are a second name for the low-byte pair. One is documented as returning the same value as getLowFlags, and the other carries a comment saying it does the same as setLowFlags. I make that literal by having each call its counterpart. For flags of 0x1234, getFlagsByte still gives 0x34, and setFlagsByte with 0x56 still gives 0x1256.

The new methods are public and final, like the byte accessors next to them. The one compatibility risk is a record subclass that already declares a method with one of these signatures, which would then stop compiling; that is unlikely but still has to be checked across the record types. RecordWriter writes the value of getFlags as a 16-bit integer, and the position of every bit stays put, so the bytes it produces for existing records do not change. Moving AbstractFlagsRecord over to the new pair can follow separately.

A test should pin the byte helpers first: low and high reads on 0x1234 and 0x9234, and low writes with a negative byte. Then it should read and write the four bits at 8 on 0x1234, expecting 0x2 and 0x1A34, and write 0x56 to the high byte, expecting 0x5634. Fields at bit 0, ending at bit 15, and covering all 16 bits mark the edges. Finally, firstBit 13 with bitCount 4, a width of 0, a negative start and the value 0x10 in four bits must each throw, with the flags unchanged after the failed writes.

@@ -14,6 +14,18 @@
 public class EmfPlusRecord extends DataObject {
 
     /**
+     * Number of bits in the flags field. Every field that getFlagField and setFlagField work on
+     * must lie inside these bits.
+     */
+    private static final int FLAGS_BIT_COUNT = 16;
+
+    /**
+     * Number of bits in each half of the flags field. The low half starts at bit 0, the high half
+     * starts at this bit.
+     */
+    private static final int FLAGS_BYTE_BIT_COUNT = 8;
+
+    /**
      * Held by reference; the copy constructor passes the same context object on instead of
      * creating a new one.
      */
@@ -112,21 +124,29 @@
      * callers mask it with 0xFF to get 0..255.
      */
     public final byte getLowFlags() {
-        return (byte) (this.flags & (byte) 0xFF);
+        return (byte) getFlagField(0, FLAGS_BYTE_BIT_COUNT);
     }
 
     public final void setLowFlags(byte value) {
-        // Clears the low byte first so that only the high byte survives. The masked value is then
-        // ORed in, so a negative byte cannot sign-extend into the high byte.
-        this.flags &= (short) 0xFF00;
-        this.flags |= (short) (value & 0xFF);
+        // A negative byte would sign-extend to a value wider than 8 bits, which setFlagField
+        // rejects, so it is masked to 0..255 first.
+        setFlagField(0, FLAGS_BYTE_BIT_COUNT, value & 0xFF);
     }
 
     /**
      * Returns the high 8 bits of flags, so flags 0x1234 gives 0x12.
      */
     public final byte getHighFlags() {
-        return (byte) ((this.flags & 0xFF00) >> 8);
+        return (byte) getFlagField(FLAGS_BYTE_BIT_COUNT, FLAGS_BYTE_BIT_COUNT);
+    }
+
+    /**
+     * Replaces the high 8 bits of flags and keeps the low 8 bits, so flags 0x1234 with the value
+     * 0x56 becomes 0x5634.
+     */
+    public final void setHighFlags(byte value) {
+        // Masked for the same reason as in setLowFlags.
+        setFlagField(FLAGS_BYTE_BIT_COUNT, FLAGS_BYTE_BIT_COUNT, value & 0xFF);
     }
 
 
@@ -160,6 +180,55 @@
     public final void updateHeader() {
         setSize(getRecordSize());
         setDataSize(getSize() - 12);
+    }
+
+    /**
+     * Reads a run of neighbouring bits from flags, shifted down so that its lowest bit becomes
+     * bit 0. For example, flags 0x1234 with firstBit 8 and bitCount 4 gives 0x2. The result is
+     * never negative, even when the field includes bit 15.
+     *
+     * @param firstBit The lowest bit of the field, 0 to 15.
+     * @param bitCount The number of bits in the field, at least 1.
+     * @return The value of the field.
+     * @throws IllegalArgumentException if the field does not lie inside bits 0 to 15.
+     */
+    public final int getFlagField(int firstBit, int bitCount) {
+        return (this.flags & getFlagFieldMask(firstBit, bitCount)) >> firstBit;
+    }
+
+    /**
+     * Replaces a run of neighbouring bits in flags and keeps all other bits. For example, flags
+     * 0x1234 with firstBit 8, bitCount 4 and value 0xA becomes 0x1A34.
+     *
+     * @param firstBit The lowest bit of the field, 0 to 15.
+     * @param bitCount The number of bits in the field, at least 1.
+     * @param value The new value of the field, not shifted.
+     * @throws IllegalArgumentException if the field does not lie inside bits 0 to 15, or if the
+     * value is negative or needs more than bitCount bits. The flags are unchanged in that case.
+     */
+    public final void setFlagField(int firstBit, int bitCount, int value) {
+        int mask = getFlagFieldMask(firstBit, bitCount);
+        // Any bit outside the field would be lost or would spill into a neighbouring field.
+        if ((value & ~(mask >> firstBit)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit into " + bitCount + " bits");
+        }
+
+        this.flags = (short) ((this.flags & ~mask) | (value << firstBit));
+    }
+
+    /**
+     * Returns a mask with ones at the bits of the given field, so firstBit 8 and bitCount 4 give
+     * 0xF00.
+     */
+    private static int getFlagFieldMask(int firstBit, int bitCount) {
+        // Subtracts instead of adding the two arguments, because their sum could overflow.
+        if (firstBit < 0 || bitCount < 1 || firstBit > FLAGS_BIT_COUNT - bitCount) {
+            throw new IllegalArgumentException(
+                    "Flag field is out of range: firstBit " + firstBit + ", bitCount " + bitCount);
+        }
+
+        return ((1 << bitCount) - 1) << firstBit;
     }
 
     /**
@@ -180,7 +249,7 @@
      * Returns the same value as getLowFlags.
      */
     public final byte getFlagsByte() {
-        return (byte)(this.flags & (byte)0xFF);
+        return getLowFlags();
     }
 
     /**
@@ -200,8 +269,7 @@
 
     public final void setFlagsByte(byte value) {
         // Keeps the high byte and replaces the low byte, the same as setLowFlags.
-        this.flags &= (short)0xFF00;
-        this.flags |= (short)(value & 0xFF);
+        setLowFlags(value);
     }
 
     /**
